When a detail row is printed to a log, the text shows type but not itemType, so an alarm row reads as type 2 with no hint of which view it gets. Trajectory coordinates that were never filled in print as a run of 0.0 values. The printed text should state each row's itemType and make unfilled coordinates obvious, so that list problems can be diagnosed from logs.

The rows are data classes, so their printed form comes from the generated toString, which covers constructor properties only. itemType is deliberately a getter outside the constructor, which keeps it out of equality and copy, but also out of the text. What does get printed is type, and the comment on AlarmItem already warns that this field is independent of itemType and that its default of 2 is not TYPE_ALARM. The adapter binds an AlarmItem under 1, so anyone who reads type=2 in a log and takes it for the row kind looks at the wrong binding.

Moving itemType into each constructor would put it in the text, but it would also change equality, copy and the constructor signatures that callers use. I prefer a final toString in DetailItemEntity. Kotlin does not generate toString for a data class whose superclass has a final implementation, so this one method serves every row kind. Because the class is sealed, the when over this needs no else branch, and a new subclass fails to compile until it is given a text. The option lists, device and listType still appear in full, so the log loses no detail.

An AlarmItem with an empty list and the default type prints today as AlarmItem(options=[], type=2). With the new method it prints as AlarmItem(itemType=1, type=2, options=[]), where the two numbers stand side by side under their own names.

LatestTrajectory needs its own toString, since it is a value inside a row and not a row itself. Its coordinates default to .0, so an object without an end position currently finishes with endLat=0.0, endLon=0.0, endLatc=0.0, endLonc=0.0, and the reader has to work out that these are defaults. I print each coordinate pair under its property names and write unset when both halves are 0.0, which makes the same object finish with endLat/endLon=unset, endLatc/endLonc=unset. With endLat 31.2 and endLon 121.5 the first pair reads endLat/endLon=31.2,121.5. A pair with only one zero keeps both numbers, because a half-filled position is itself worth noticing. A genuine 0.0,0.0 also reads as unset; the properties are not nullable, so the two cases cannot be told apart, and the comment says what the word stands for.

Only the printed text changes: properties, defaults, equality and copy stay as they are. It still has to be checked that no code parses or compares these strings, although that is probably not the case. Tests should pin the AlarmItem text with itemType and type both present, a TrajectoryItem with nothing set printing null for its properties, and the coordinate pairs in three states: both zero, one zero and both filled. One more assertion that two equal rows remain equal would guard the reason for keeping itemType out of the constructor.

@@ -26,6 +26,19 @@
      * equality and copy ignore it.
      */
     abstract override val itemType: Int  //item type
+
+    /**
+     * Text for log lines: states itemType beside the separate type field. Being final, it takes
+     * the place of the toString that each data subclass would otherwise generate.
+     */
+    final override fun toString(): String = when (this) {
+        is AlarmItem -> "AlarmItem(itemType=$itemType, type=$type, options=$options)"
+        is TrajectoryItem ->
+            "TrajectoryItem(itemType=$itemType, listType=$listType, device=$device, " +
+                "latestTrajectory=$latestTrajectory)"
+        is MenuItem -> "MenuItem(itemType=$itemType, type=$type, options=$options)"
+        is FuncItem -> "FuncItem(itemType=$itemType, type=$type, options=$options)"
+    }
 
     /**
      * The type field is independent of itemType, and its default of 2 is not TYPE_ALARM.
@@ -93,6 +106,23 @@
         var endLon: Double = .0,
         var endLatc: Double = .0,
         var endLonc: Double = .0,
-    )
+    ) {
+        /**
+         * Text for log lines: coordinates are printed in pairs, and a pair in which both values
+         * are 0.0, the default, reads "unset".
+         */
+        override fun toString(): String =
+            "LatestTrajectory(startTime=$startTime, endTime=$endTime, " +
+                "durationSeconds=$durationSeconds, locationAvailable=$locationAvailable, " +
+                "address=$address, startAddress=$startAddress, endAddress=$endAddress, " +
+                "lat/lon=${pairText(lat, lon)}, latc/lonc=${pairText(latc, lonc)}, " +
+                "startLat/startLon=${pairText(startLat, startLon)}, " +
+                "startLatc/startLonc=${pairText(startLatc, startLonc)}, " +
+                "endLat/endLon=${pairText(endLat, endLon)}, " +
+                "endLatc/endLonc=${pairText(endLatc, endLonc)})"
+
+        private fun pairText(first: Double, second: Double): String =
+            if (first == .0 && second == .0) "unset" else "$first,$second"
+    }
     // endregion 最新轨迹数据
 }
